The helper that renders binary content as Java source only works on a file on disk, and it always breaks lines after exactly 16 bytes. Bytes that are already in memory, such as a resource loaded from the JAR by the class's other method, have to be written to a temporary file first. The caller also cannot choose a narrower or wider layout for the generated array initialiser. Make it possible to render an in-memory byte array in the same format and to choose how many bytes go on each line. Existing calls with a file must keep producing exactly what they produce today.

Today getByteRepresentation(File) opens a FileInputStream and reads one unsigned byte at a time. It turns each byte into a lowercase hex string, pads it to two digits and appends "(byte)0x..," to a StringBuilder. A running counter j adds a CRLF after every sixteenth byte. At the end the last comma is cut off with lastIndexOf(','). For an empty file that index is -1, the substring throws, and the catch-all turns that into null. The sibling method getByteRepresentationfromJAR already returns the raw bytes of a resource, but nothing in the class can render those bytes. The width of 16 is a literal inside the modulo check.

I want two capabilities. The first is a line width chosen by the caller. The second is a way to render a byte[] directly. The cleanest split is to pull the per-byte formatting out of the loop into a private helper, appendByte. It takes the builder, the unsigned byte value, the one-based count of that byte and the width. It holds the hex padding and the CRLF rule, so the file path and the array path cannot drift apart in format. The file loop then only increments j and calls the helper.

For the file variant I keep the existing one-argument signature and have it delegate to a new getByteRepresentation(File, int) with a public DEFAULT_BYTES_PER_LINE of 16. I considered routing the file method through the array method by reading the whole file into memory first. I reject that because it changes how the file is consumed. It would also mix the file method's catch-everything error handling with a path that has no I/O at all. Keeping the streaming loop means the old method produces exactly the same characters as before.

The array variant is getByteRepresentation(byte[], int). A Java byte is signed, so the value has to be masked with 0xff before it reaches Integer.toHexString. Without the mask, -1 would render as "ffffffff" instead of "ff". The file path never had this problem because FileInputStream.read already returns 0 to 255. After the loop I strip the last comma with StringBuilder.lastIndexOf(","), matching the file method. When the byte count is a multiple of the width, the output ends in ",\r\n", and cutting at the last comma drops both the comma and the trailing CRLF. That is what the file method already does for files of 32 bytes, for example.

The empty cases need a deliberate decision. The file method returns null for an empty file as a side effect of the caught exception, and that stays untouched. For the array method there is no exception handler, so I check data.length == 0 explicitly and return null along with the null case. That keeps the two variants consistent and avoids a StringIndexOutOfBoundsException leaking out.

A width of zero or less makes no sense. Zero would even divide by zero in the modulo. I validate it in a small checkBytesPerLine helper that throws IllegalArgumentException. In the file variant the check has to sit before the try block. Inside it, the catch (Exception e) would swallow the error and return null, and a programming error would look like an unreadable file. I place the check after the null test in both public methods, so a null input still returns null whatever width is passed. That mirrors how the old method treats null.

The old condition "j != 0 && j % 16 == 0" had a redundant guard, since j is incremented before the test. The helper receives a count that starts at 1 and only tests count % bytesPerLine. The comment about CRLF placement moves into the helper and now speaks of the configured width rather than 16. The comment about Integer.toHexString padding moves with the code it describes. The trailing comment about the empty-file substring in the file method remains true, because that code is unchanged.

Two examples. With the array {3, 0} and width 16, the new method gives "(byte)0x03,(byte)0x00". The same two bytes in a file give exactly that string today and still do. With the array {1, 2, 3} and width 2, the helper appends a CRLF after the second byte and the result is "(byte)0x01,(byte)0x02,\r\n(byte)0x03". Before this change there was no way to get that layout at all. A single byte 0xff passed as (byte)-1 gives "(byte)0xff" thanks to the mask.

Tests should pin down a few things. First, the one-argument file method output is byte-for-byte identical for a 17-byte file: one CRLF after byte 16 and no trailing comma. Second, the array method matches the file method for the same content at width 16. Third, negative bytes render as two hex digits. Fourth, a length that is an exact multiple of the width ends without comma or CRLF. Fifth, null and empty arrays return null. Finally, a width of 0 throws IllegalArgumentException from both new methods instead of returning null.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 
 public class ByteRepresentation {
+    
+    /** number of bytes rendered on each line unless another width is requested */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
     
     /**
      * to use e.g. file names ending in jar or zip, the getResourceAsStream cannot be used any longer, as no
@@ -48,8 +51,22 @@
      *         '(byte)0x03,(byte)0x00,'
      */
     public static String getByteRepresentation(File file) throws IOException {
+        return getByteRepresentation(file, DEFAULT_BYTES_PER_LINE);
+    }
+    
+    /**
+     * Same as {@link #getByteRepresentation(File)}, but starts a new line after the given number of bytes.
+     * 
+     * @param file the file to read/convert
+     * @param bytesPerLine number of bytes rendered on each line, must be positive
+     * @return byte representation as a Java Source Code ready String, or null if the file is null, empty or
+     *         cannot be read
+     * @throws IllegalArgumentException if bytesPerLine is not positive
+     */
+    public static String getByteRepresentation(File file, int bytesPerLine) throws IOException {
         if (file == null)
             return null;
+        checkBytesPerLine(bytesPerLine);
         
         try {
             FileInputStream fi = new FileInputStream(file);
@@ -57,18 +74,8 @@
             
             StringBuilder output = new StringBuilder();
             while ((b = fi.read()) != -1) {
-                // Integer.toHexString gives lowercase digits without padding. A single digit is
-                // therefore padded, so every byte prints as two digits, e.g. 3 becomes "03" and
-                // 255 becomes "ff".
-                String tmp = Integer.toHexString(b);
-                if (tmp.length() == 1)
-                    tmp = "0" + tmp;
-                output.append("(byte)0x").append(tmp).append(",");
-                
                 j++;
-                // Appends CRLF after every 16th byte, following that byte's comma.
-                if (j != 0 && j % 16 == 0)
-                    output.append("\r\n");
+                appendByte(output, b, j, bytesPerLine);
             }
             fi.close();
             String outputString = output.toString();
@@ -85,4 +92,45 @@
             return null;
         }
     }
+    
+    /**
+     * Renders bytes already held in memory, e.g. the result of {@link #getByteRepresentationfromJAR(String)}, as
+     * Java source code in the same format as {@link #getByteRepresentation(File, int)}.
+     * 
+     * @param data the bytes to convert
+     * @param bytesPerLine number of bytes rendered on each line, must be positive
+     * @return byte representation as a Java Source Code ready String, or null if data is null or empty
+     * @throws IllegalArgumentException if bytesPerLine is not positive
+     */
+    public static String getByteRepresentation(byte[] data, int bytesPerLine) {
+        if (data == null || data.length == 0)
+            return null;
+        checkBytesPerLine(bytesPerLine);
+        
+        StringBuilder output = new StringBuilder();
+        for (int j = 0; j < data.length; j++)
+            appendByte(output, data[j] & 0xff, j + 1, bytesPerLine);
+        
+        // remove last komma
+        return output.substring(0, output.lastIndexOf(","));
+    }
+    
+    private static void appendByte(StringBuilder output, int b, int count, int bytesPerLine) {
+        // Integer.toHexString gives lowercase digits without padding. A single digit is
+        // therefore padded, so every byte prints as two digits, e.g. 3 becomes "03" and
+        // 255 becomes "ff".
+        String tmp = Integer.toHexString(b);
+        if (tmp.length() == 1)
+            tmp = "0" + tmp;
+        output.append("(byte)0x").append(tmp).append(",");
+        
+        // Appends CRLF after every bytesPerLine-th byte, following that byte's comma.
+        if (count % bytesPerLine == 0)
+            output.append("\r\n");
+    }
+    
+    private static void checkBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine <= 0)
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+    }
 }
